The identity editor contract can push a value into each field, but it cannot ask for the editor's fields to be emptied. A presenter that moves from an existing identity to a new one has to blank every text itself, and any field it forgets keeps the previous entry. We want the contract to let a presenter blank the identity, key, description and connection fields, either one group at a time or all together. The host chain counts as a connection field. Visibility, checkbox, auth-type and mode state must stay untouched, and existing implementers must keep compiling without changes.

The contract is made of fine-grained callbacks. Each text on the screen has its own setter, such as setPassphraseText, setPublicKey, setNote and setUsername, and the host chain arrives whole through setHostChainList. That suits filling in an identity that already exists. It is awkward for the opposite step, going back to an empty form, because nothing in the contract expresses it.

The cause is simply that knowledge of which setters make up the form lives nowhere. A presenter that wants an empty form has to recall every text setter and call each one. Two of them are easy to confuse: setPassphrase and setPassphraseText are separate callbacks with almost the same name, so someone clearing the key part could call one and believe the job is done. The interface is the one place that sees all of these setters together, so it is the natural home for the grouping.

I want four groups, following how the fields belong together. Identity covers the title, username and password. Key covers the key name, the private and public key and both passphrase callbacks. Description covers the label and the note. Connection covers host, port and the host chain. A fifth method runs all four. The groups matter on their own: a presenter that swaps only the key should not lose the label, and one that starts over should not need to know that there are four groups.

The important constraint is that this interface already has implementers. IdentityEditorViewState implements it and forwards calls such as setHost and setLabel to the attached view, and there is probably at least one screen besides. A new abstract method would break every one of them until each gained a body. Default methods avoid that, since the whole operation can be written in terms of setters that every implementer is already obliged to have.

Default bodies also fit well with that view state class. It inherits the clear methods, and when a presenter calls one on it, the body runs against its own setters. Clearing the connection therefore reaches its setHost override with an empty string, and that goes through the same state path as any other host value. A view attached later should then probably receive the blank host and not the earlier one, with no extra command to record. An empty default body, left for implementers to fill in, would have compiled just as easily but would have done nothing until somebody remembered to override it.

For the blank value I choose the empty string over null. The setters take String, so null would compile, and the view state class accepts null for several of them, but nothing in the contract says what null means to a screen. An empty string has one obvious reading for a text field. For the host chain the equivalent is an empty list. The view state class declares that parameter as a non-null List, so null would be wrong there in any case. Collections.emptyList() serves, and needs one import from the standard library.

Take a concrete case. A presenter has called setHost("build-box"), setPort("2222") and setHostChainList with one pair, and now wants an empty connection part. Under the present contract it must make three further calls by hand. If it makes only the host call, the last port the view was given is still "2222" and the last chain still has one entry. With the new method, a single clearConnectionFields() leads to setHost(""), setPort("") and setHostChainList with a list of size zero, in that order.

The full reset works the same way. Suppose the label is "staging" and the key name is "deploy". Calling clearAllFields() goes through the identity, key, description and connection groups in turn and makes thirteen setter calls: three, five, two and three. The label setter receives "" and so does the key name setter. Because it calls the group methods and not the setters directly, an implementer that overrides one group, perhaps to animate it, has that override respected in the full reset too.

I deliberately leave everything that is not field content alone. Visibility flags, checkbox state, the auth type and its icon, and the identity mode are decisions about which form is being shown, not what has been typed into it. A blank form can be a password form or a key form, and the contract has no basis for picking one. setCredentialsMode stays out as well: it takes a string, but its name speaks of a mode. The comment on the full reset says this, so that a caller does not expect the form to change shape.

Calling a clear method twice, or on a form that was never filled, is harmless from the contract's side: the same setters receive the same empty values. One effect to keep in mind is that a screen with text listeners may report each blank back to its presenter as a change, exactly as it would for an empty value pushed by hand today. The file comment says that no call order is required, and that remains true, because each clear is only a run of ordinary setter calls. That comment does need a sentence about the clear methods, since they are the first members here that carry a body.

Two things still have to be checked in the build. Default methods need Java 8 language support, which an Android project mixing Java and Kotlin probably has switched on already. The names must also not clash with anything in ConfigEditorView or in an implementer, which is part of why I spell out the group in each name and avoid a bare clear. No existing signature changes, so current callers and overrides keep their meaning.

A test should use a small recording implementer that stores the last value given to each setter. After filling every field, each group method should blank exactly its own fields and leave the others as they were, with both passphrase callbacks checked separately. The full reset should leave all twelve texts empty and the chain empty, and should trigger no visibility, checkbox, auth-type or mode callback. One more case worth pinning down is that an overridden group method is the one the full reset calls.

@@ -2,14 +2,17 @@
  * Declares the callbacks a presenter uses to drive an identity editor screen. Setter methods push
  * field text, visibility flags, checkbox state and auth-type state into the view. The show and
  * open methods ask the view to display pickers, other editors or the result of a deletion. Because
- * it extends ConfigEditorView, an implementer must also satisfy that contract. The interface holds
- * no state and declares no required call order.
+ * it extends ConfigEditorView, an implementer must also satisfy that contract. The clear methods
+ * blank groups of fields. They have default bodies built only from the setters declared here, so an
+ * implementer supports them without writing anything. The interface holds no state and declares no
+ * required call order.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import com.server.auditor.ssh.client.models.proxy.Proxy;
 import com.server.auditor.ssh.client.widget.editors.IdentityEditorLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,6 +39,16 @@
 
     void setPassphraseText(String passphrase);
 
+    /**
+     * Blanks the identity title, username and password. Whether these fields are visible does not
+     * change.
+     */
+    default void clearIdentityFields() {
+        setIdentityTitle("");
+        setUsername("");
+        setPasswordText("");
+    }
+
     void setKeyPrivateVisible(String groupTitle);
 
     void setKeyName(String keyName);
@@ -45,6 +58,18 @@
     void setPrivateKey(String privateKey);
 
     void setPublicKey(String out);
+
+    /**
+     * Blanks everything that describes the key. The passphrase has two setters in this contract,
+     * and both receive the empty text.
+     */
+    default void clearKeyFields() {
+        setKeyName("");
+        setPrivateKey("");
+        setPublicKey("");
+        setPassphrase("");
+        setPassphraseText("");
+    }
 
     void setAgentChecked(boolean checked);
 
@@ -65,6 +90,14 @@
     void setLabel(String label);
 
     void setNote(String note);
+
+    /**
+     * Blanks the label and the note.
+     */
+    default void clearDescriptionFields() {
+        setLabel("");
+        setNote("");
+    }
 
     /**
      * The boolean sits beside a boxed Long id, so an implementation can be told to open a new
@@ -114,6 +147,29 @@
      */
     void setHostChainList(List<Pair<String, String>> proxies);
 
+    /**
+     * Blanks the host and port and passes an empty host chain. The chain is never null, so an
+     * implementation can read its size directly.
+     */
+    default void clearConnectionFields() {
+        setHost("");
+        setPort("");
+        setHostChainList(Collections.emptyList());
+    }
+
     void setCredentialsMode(String address);
     void setUsername(String username);
+
+    /**
+     * Blanks every group of fields, for example before a new identity is entered. Only field
+     * content is affected: visibility flags, checkboxes, the auth type and the identity mode keep
+     * the state they were last given. An implementer that overrides one of the group methods has
+     * its version used here too.
+     */
+    default void clearAllFields() {
+        clearIdentityFields();
+        clearKeyFields();
+        clearDescriptionFields();
+        clearConnectionFields();
+    }
 }
